The purchase listing for a wine can lose its place while paging. The position goes back to page 1 as soon as a refresh starts, so if the refresh gets no response, the next load more asks for page 1 again although later pages are already loaded. Refresh responses that arrive when the position is no longer 1 also send it back to 1, and switching to another wine keeps the old wine's position. Load more should always continue after the pages actually received, and a different wine should start at page 1. Ordinary refreshing and paging must request the same pages as today.

The whole paging state today is one string, pageNum, and it does two jobs. It is the page that getRequestParam puts in the request, and it is also the record of how far the listing has got. Those two agree during plain scrolling but not during a refresh, which asks for page 1 while the listing may still hold several pages. loadData overwrites the record at the moment a reload starts, before anything is known about how it ends.

The simplest failure follows directly. Say three pages have arrived, so pageNum is "4". The user refreshes, loadData sets pageNum to "1", and no response comes. I expect the base class then leaves onEveryTimeResponseDataSize uncalled, though that should be checked. The next load more sends page 1, then 2, then 3, all of which were fetched before, and if the old entries are still in the list they probably show up twice.

The response handler has a second weakness. In its reload branch it moves to "2" only if pageNum is still "1", and otherwise sets it to "1". With pageNum at "3" and a load more under way, a refresh sets "1"; the late load more returns 10 items and moves it to "2"; the reload response then finds something other than "1" and puts it back to "1". The refresh has just delivered page 1, yet the next load more asks for page 1 again. Two overlapping refreshes end the same way: the first response gives "2" and the second gives "1". Whether the base class lets loads overlap needs checking, but this handler should not depend on the answer.

The cause in both cases is the shared variable, so I split it. mReqPage is the page for the request being sent, and mNextPage is the page a load more should ask for. loadData picks mReqPage from the event, FIRST_PAGE for a reload and mNextPage for anything else, and leaves mNextPage alone. Only responses move mNextPage, apart from a change of wine. A reload response sets it to FIRST_PAGE + 1 outright, because after page 1 the next page is 2 whatever went before.

Through the same inputs, the unanswered refresh now leaves mNextPage at 4 while mReqPage is 1, and the following load more sends 4. In the overlapping case mNextPage goes from 3 to 4 on the late response, then to 2 on the reload response, so the next load more asks for page 2. In the ordinary case nothing differs: a first reload sends 1, its response gives 2, a load more with 10 items gives 3, and an empty one stays at 3.

I considered keeping the single string and restoring the old value when a refresh fails. That needs a failure signal, and the methods here give me none I can rely on. Simply replacing the odd branch with "2" would mend the overlap but not the unanswered refresh. Two integers cover both, and they also remove the parsing back and forth. The request still receives decimal text, since getRequestParam converts mReqPage with String.valueOf.

The wine id has the same sort of gap. setWineId only stores the id, so a provider that has reached page 4 for one wine would ask for page 4 of the next if a load more came first. I reset both pages when the id differs and leave them alone when the same id is set again. The comparison starts from a null check, so a null argument is still accepted as it is now. WineBuyActivity sets the id from the wine's picture info on its own provider; setting it before loading behaves as before, because both pages are already at the first one.

Some things I leave as they are. A reload that returns no items still moves on to page 2. A load more response that lands after the reload response still adds a page, since the handler receives only an event and a size and cannot tell a stale answer from a current one. I also assume every request goes through loadData before getRequestParam is read, which is probably so given how the reset already works, but deserves a look in the base class.

A test should pin down the page in the request parameters for a plain reload followed by load mores, for a reload with no response after several pages, for a load more response arriving before the reload response, and for an empty load more. It should also set a different wine id midway and expect page 1, then set the same id again and expect the position to be kept. The comments describing the old single counter have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies paged purchase listings for one wine as WineBuyModel entries by requesting
- * ApiAction.WineBuy with the wine id and a page number. Call setWineId before loading. On a
- * reload, loadData resets the page to 1, and onEveryTimeResponseDataSize moves the page on after
- * each response.
+ * ApiAction.WineBuy with the wine id and a page number. Call setWineId before loading. A reload
+ * always asks for page 1; onEveryTimeResponseDataSize decides which page the next load more asks
+ * for. Setting a different wine id starts again at page 1.
  */
 package com.altanex.altanex.providers.winedetail;
 
@@ -19,11 +19,16 @@
 
 public class WineBuyDataNetworkProvider extends PullRefreshDataNetworkProvider<WineBuyModel> implements IPageNumInterface {
     private String mReqWineId = "";
+    private static final int FIRST_PAGE = 1;
     /**
-     * Kept as decimal text because it is sent as-is in the request; every branch writes back only
-     * integer text, so the parseInt calls below always succeed.
+     * Page sent with the current request, chosen in loadData.
      */
-    private String pageNum = "1";
+    private int mReqPage = FIRST_PAGE;
+    /**
+     * Page the next load more asks for. Starting a load never moves it, so a reload that gets no
+     * response keeps the position.
+     */
+    private int mNextPage = FIRST_PAGE;
 
     @Override
     protected Class<? extends BaseDataModel> getEntryClass() {
@@ -37,40 +42,36 @@
 
     @Override
     public JSONObject getRequestParam() {
-        return RequestBuilder.withWinePageParams(mReqWineId, pageNum);
+        return RequestBuilder.withWinePageParams(mReqWineId, String.valueOf(mReqPage));
     }
 
     @Override
     public void loadData(PageEventListener pageEventListener, PageDataProvider.PageDataLoadEvent pageDataLoadEvent) {
-        if (pageDataLoadEvent == PageDataProvider.PageDataLoadEvent.ReloadData) {
-            pageNum = "1";
-        }
+        boolean isReload = pageDataLoadEvent == PageDataProvider.PageDataLoadEvent.ReloadData;
+        mReqPage = isReload ? FIRST_PAGE : mNextPage;
         super.loadData(pageEventListener, pageDataLoadEvent);
     }
 
     @Override
     public void onEveryTimeResponseDataSize(PageDataProvider.PageDataLoadEvent pageDataLoadEvent, int responseDataListSize) {
-        // Example: a reload sets pageNum to 1 and its response moves it to 2. A load more that
-        // returns 10 items moves it to 3, and one that returns none leaves it at 3, so the same
-        // page is asked for again.
+        // Example: a reload asks for page 1 and its response sets the next page to 2. A load more
+        // that returns 10 items moves it to 3, and one that returns none leaves it at 3, so the
+        // same page is asked for again.
         if (pageDataLoadEvent == PageDataProvider.PageDataLoadEvent.ReloadData) {
-            if ("1".equals(pageNum)) {//只请求了一页数据，需要计算下一页数据加载的位置
-                int pageNumInt = Integer.parseInt(pageNum);
-                pageNumInt++;
-                pageNum = String.valueOf(pageNumInt);
-            } else {//多页数据，刷新时需要从第一页开始查询获取最新数据
-                pageNum = "1";
-            }
+            //刷新得到的是第一页数据，下一页总是第二页
+            mNextPage = FIRST_PAGE + 1;
         } else {//加载更多
             if (responseDataListSize > 0) {//有数据才加一页
-                int pageNumInt = Integer.parseInt(pageNum);
-                pageNumInt++;
-                pageNum = String.valueOf(pageNumInt);
+                mNextPage++;
             }
         }
     }
 
     public void setWineId(String wineId) {
+        if (wineId == null || !wineId.equals(mReqWineId)) {//换了酒，从第一页重新开始
+            mReqPage = FIRST_PAGE;
+            mNextPage = FIRST_PAGE;
+        }
         mReqWineId = wineId;
     }
 }
